When the focus is moved with the keys, the newly focused control is marked pressed, but the scrolling box around it never moves. In a long list, pressing DOWN past the last visible row puts the focus on a row that is clipped away, and the user can no longer see what FIRE would click. Keyboard and D-pad users need the focused control to come into view, also in nested scrolling boxes. The box should move only as far as needed, and touch scrolling should work as it does today.

Today keyPressed builds the focus order, chooses the next index, clears pressed on the old control and sets it on the new one. Nothing else happens. The scroll offsets change only through scrollBy, restoreScrollBackup and resetInput. That is called from pointerDragged for the box found at the press, and from layout to re-clamp. So keys can move the focus anywhere in the tree but never move the content. In draw, a scrolling box clips its children to 0..width and 0..height, and each child is translated by its offset minus scrollX/scrollY. A focused row whose y lies past the box's height is therefore painted outside the clip and is not seen.

The fix belongs right after the focus changes. One option is to snap the box so the focused control sits at the top, by setting scrollY to its offset. That jumps on every key press, even when the control is already fully visible. I prefer a minimal move. If the control starts before the visible area, scroll back until its start lines up with it. If it ends after, scroll forward until its end lines up. Otherwise leave the box alone. The visible area is the box size less the same borderX/borderY margins that layout uses. That way the scroll limit and the reveal agree: scrolled to maxScrollY, the last child ends at height minus the border minus additionalScroll.

Nesting matters, because the focused control can sit several boxes deep. I walk up through parent from the focused control until I reach the container keyPressed runs on. I keep the control's top-left in the coordinates of the box reached so far. At each step I add the child's x and y, which is the position before that box's scroll. I ask the box to reveal the control's width and height there, then subtract the box's now-updated scrollX/scrollY, so the next level up sees where the control really appears. Innermost first is the right order. The outer box then reveals the control at its post-scroll position inside the inner box, not at its raw content position.

The per-box step lives in an instance method, so it can reach scroll, borderX, borderY and scrollBy. It does nothing on boxes whose scroll is FLOW_NONE, since those neither clip nor scroll. It works on one axis only, matching how layout sets only the maximum for the scroll axis. The delta calculation is a small static helper shared by both axes. Going through scrollBy keeps the result clamped to 0..maxScroll, so a control that cannot be fully shown still ends up as close as the limits allow.

Here is an example. Take a vertical box of height 200 with border 4 and scrollY 0, and a focused row at content y 230 with height 20. Today the row stays hidden below the clip. With the change, before = 230 − 4 = 226 and after = 250 − 196 = 54. The box scrolls by 54, so the row ends at 196, just inside the bottom border. Pressing UP back to a row at y 10 while scrollY is 54 gives start −44 and before −48, so the box scrolls back 48 and that row starts at 4.

A control taller than the visible area that does not start before it has both before ≥ 0 and after > 0. Taking the smaller of the two means its start is aligned, so the top is shown rather than the bottom. A control that is already fully visible gives a delta of 0 and the box does not move. When the focus is first given to the first control in tree order, the same rule applies, which usually means no movement or a scroll back toward the top.

Pointer handling, drawing and hit testing stay untouched, and no public name changes. Callers that pass keys through keyPressed simply get the scrolling. The walk stops at the container the keys were sent to, so boxes outside that root are never scrolled. collectSelectable already skips hidden subtrees, so every box on the path is visible. I also need to update the class comment that describes the key behaviour.

A test should check these cases. Focusing a row below the fold scrolls by exactly the overhang. Focusing a row above it scrolls back to its start. A fully visible row causes no scroll. The result is clamped at maxScrollY. In a scrolling box nested inside another scrolling box, both move so the row is visible on screen.

@@ -22,7 +22,8 @@
  * The content scrolls when it is larger than a scrolling box. The root takes the pointer and key
  * input of the screen: a tap fires on release, on the deepest visible selectable control under
  * the finger, if the finger is still on it; a drag scrolls the scrolling box under it. Keys use the
- * J2ME game actions: UP/LEFT and DOWN/RIGHT move the focus, FIRE clicks the focused control.
+ * J2ME game actions: UP/LEFT and DOWN/RIGHT move the focus and scroll the scrolling boxes around
+ * the newly focused control just far enough to show it, FIRE clicks the focused control.
  */
 public class ScrollableContainer extends Control {
 
@@ -327,6 +328,26 @@
 		scrollY = Math.max(0, Math.min(maxScrollY, scrollY + dy));
 	}
 
+	/**
+	 * Scrolls just enough for the area at x, y (in content coordinates, before scrolling) of size
+	 * w by h to lie between the borders; an area larger than that shows its start. Boxes that do
+	 * not scroll ignore it.
+	 */
+	private void reveal(int x, int y, int w, int h) {
+		if (scroll == FLOW_H) {
+			scrollBy(revealDelta(x - scrollX, w, borderX(), width), 0);
+		} else if (scroll == FLOW_V) {
+			scrollBy(0, revealDelta(y - scrollY, h, borderY(), height));
+		}
+	}
+
+	private static int revealDelta(int start, int size, int border, int viewSize) {
+		// With border 4 and view 200, an area at 230 of size 20 needs 54 to end at 196; one at -10
+		// needs -14 to start at 4. A fully visible area needs 0.
+		int before = start - border, after = start + size - (viewSize - border);
+		return before < 0 ? before : after > 0 ? Math.min(after, before) : 0;
+	}
+
 	// ---- painting ----
 
 	@Override
@@ -482,6 +503,8 @@
 		}
 		focusedControl = focusable.elementAt(index);
 		focusedControl.pressed = true;
+		// Otherwise the focus can move onto a control clipped away by a scrolling box.
+		scrollIntoView(focusedControl);
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
@@ -505,4 +528,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls every scrolling box between target and this container, innermost first, so that
+	 * target ends up inside each one's visible area.
+	 */
+	private void scrollIntoView(Control target) {
+		// x/y track target's top-left in the coordinates of the box reached so far; that box's
+		// scroll is taken off only after it has revealed the target.
+		int x = 0, y = 0;
+		Control c = target;
+		while (c != this && c.parent instanceof ScrollableContainer) {
+			ScrollableContainer box = (ScrollableContainer) c.parent;
+			x += c.x;
+			y += c.y;
+			box.reveal(x, y, target.width, target.height);
+			x -= box.scrollX;
+			y -= box.scrollY;
+			c = box;
+		}
+	}
 }
